Search rows with up to three pictures trust every comma-separated entry of the imageIntroduce value. A blank entry takes up a picture slot, so "a,,c" leaves a hole in the middle, and ",b" hands the detail page an empty picture although one exists. A value of only commas crashes both the row and the tap. Skip blank entries, ignore whitespace around URLs, and fill the slots from the left with the pictures that remain. The detail page should get the same first picture as the row, or an empty string when there is none.

The row decides how to fill its three image views by splitting imageIntroduce on commas and switching on the length of the resulting array. One entry fills the first view, two fill the first two, and anything else falls to the default branch, which reads indexes 0, 1 and 2. The length is a count of entries, not of pictures, and the two differ as soon as an entry is blank.

The worst case is a value made only of commas. Java's split drops trailing empty strings, so "," gives an array of length zero. That is neither 1 nor 2, so the default branch runs and imgs[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The comment on that branch speaks of three or more entries, but zero lands there too. The tap handler does its own split and takes element 0, so it would fail on the same value in the same way.

The quieter case is a blank in the middle or at the front. With "a,,c" the array has three elements, the second is an empty string, and the middle view is asked to load nothing while "c" sits in the third. With ",b" the length is 2, the first view gets the empty string and the second gets "b". The tap then passes the empty string to the detail page, even though "b" is a perfectly good picture. Whitespace is similar: "a, b" currently sends " b" with its leading space to the image loader, which probably does not resolve as a URL.

What both places need is the list of usable pictures. I therefore put the parsing into one private method, splitImages, which splits on the comma as now, trims each entry and keeps the non-empty ones in order. Binding and tapping both call it, so the picture handed to the detail page is by construction the one shown in the first view. Two separate splits agree today only because they happen to be written alike, and teaching only one of them to skip blanks would break that.

Keeping the switch and adding a case 0 is the smaller alternative the code suggests. It would stop the crash while binding but would do nothing for holes, and it would add a fourth block of three nearly identical calls. The branches differ only in how many of the views get a URL, so a loop over the view ids says the same thing once: view i gets picture i if there is one, otherwise null. A regular expression that swallows runs of commas is another option, but a leading comma would still produce an empty first element, so filtering would be needed anyway.

The ids of the three views go into a constant array in display order. The loop takes its bound from that array, so a fourth or later picture is still ignored, as the default branch does at present. The difference is that the limit now counts real pictures: for "a,,c,d" the present lines show "a", an empty slot and "c", and the new ones show "a", "c" and "d".

Tracing "a,,c" through both versions makes the change concrete. Today the three views receive "a", the empty string and "c". Afterwards splitImages returns a list of "a" and "c", so the views receive "a", "c" and null, with R.drawable.ic_img_default passed alongside each. For "," the present lines throw; afterwards the list is empty, all three views receive null with the default drawable, and a tap passes an empty string.

That empty string is deliberate. When imageIntroduce is empty, "".split(",") yields one empty element, so startActivity already receives "" for a result without pictures. Passing null instead would hand the detail page a value it does not get from this path today, and I would have to check how it copes. Keeping "" makes every pictureless value look the same to it. In the row, an empty value now gives the first view null where it used to get the empty string, which is the same argument the unfilled views already get.

Each view must still be set on every bind, including the ones without a picture. Rows are recycled, and an image view skipped because the list is short would keep the picture of whichever result it showed before. That is why the loop runs over the view ids and not over the pictures, and I leave a comment there so nobody shortens it later.

A null imageIntroduce is a separate matter. Calling split on null throws today in both places, and it will still throw inside splitImages. I leave that alone, because the need here is about what the value contains. Whether the server ever omits the field is something to check on its own before choosing a behaviour for it.

For callers nothing moves. The adapter constructs this provider with itself and then passes it the keywords through addKeywords, and both of those keep their signatures and their effect. The new method is private and static, since it depends only on its argument. The comments that describe the number of entries deciding the layout become false, including the one at the top of the file, so they have to be reworded together with the code.

A test should pin the arguments each image view receives and the picture passed on tap. "a", "a,b" and "a,b,c,d" should behave exactly as before, which guards the ordinary paths. "a,,c" should give "a", "c" and null; ",b" should give "b" in the first view and on tap; " a , b " should give both URLs without spaces. Finally "," and the empty string should both bind three default images and pass "" on tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result item with up to three pictures into the item_home_template_three_pic
  * layout and opens the hotspot detail page on tap. The comma-separated imageIntroduce value is
- * split, and the number of entries decides which of the three image views get a URL and which get
- * null with the default drawable. Title and summary text pass through the keyword list set by
+ * split and its blank entries are skipped; the remaining URLs fill the three image views from the
+ * left, and a view without a URL gets null with the default drawable. The detail page receives the
+ * first of the same URLs. Title and summary text pass through the keyword list set by
  * addKeywords, the source name and logo come from getHotDnsInfoCO(), and the adapter selects this
  * provider by view type 2.
  */
@@ -21,9 +22,17 @@
 import com.elmelin.woyihomeapp.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeThreePicItemProvider extends BaseItemProvider<HomeSearchBean.MultiTokenResponseBean.DataBean> {
+    // The content image views in display order; their number is also the most pictures a row shows.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_home_template_img1,
+            R.id.iv_home_template_img2,
+            R.id.iv_home_template_img3
+    };
+
     private List<String> mKeywords;
     private HomeTemplateAdapter mTemplateAdapter;
 
@@ -36,6 +45,22 @@
      */
     public void addKeywords(List<String> list) {
         mKeywords = list;
+    }
+
+    /**
+     * Returns the usable picture URLs of a comma-separated imageIntroduce value, in their order.
+     * Surrounding whitespace is removed and blank entries are left out, so the list is empty when
+     * the value holds no picture at all. For example, "a,, b" gives "a" and "b".
+     */
+    private static List<String> splitImages(String imageIntroduce) {
+        List<String> images = new ArrayList<>();
+        for (String entry : imageIntroduce.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -61,30 +86,13 @@
         helper.setText(R.id.tv_home_template_time, TimeUtils.getTimeFormatText(Long.valueOf(item.getCreateNetWorkTime())));
         // For example, 2048 / 1000 = 2.048 is formatted by "#.0" as "2.0", giving "2.0K".
         helper.setText(R.id.tv_home_template_exponent, item.getWoIndex() >= 1000 ? new DecimalFormat("#.0").format((double)item.getWoIndex()/1000)+"K" : String.valueOf(item.getWoIndex()));
-        // For example, "a,b" splits into two entries and takes case 2; a value with no commas
-        // gives one entry and takes case 1.
-        String[] imgs = item.getImageIntroduce().split(",");
-        switch (imgs.length) {
-            // With one URL only the first image view is loaded; the other two show the default
-            // image.
-            case 1:
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img1), R.drawable.ic_img_default, imgs[0]);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img2), R.drawable.ic_img_default, null);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img3), R.drawable.ic_img_default, null);
-                break;
-            // Two URLs fill the first two views; the third view shows the default image.
-            case 2:
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img1), R.drawable.ic_img_default, imgs[0]);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img2), R.drawable.ic_img_default, imgs[1]);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img3), R.drawable.ic_img_default, null);
-                break;
-            // With three or more entries, the first three fill the views in order, and any further
-            // URLs are not shown.
-            default:
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img1), R.drawable.ic_img_default, imgs[0]);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img2), R.drawable.ic_img_default, imgs[1]);
-                GlideUtils.setImage(helper.getView(R.id.iv_home_template_img3), R.drawable.ic_img_default, imgs[2]);
-                break;
+        // Every view is set on each bind, so a recycled row never keeps a previous item's picture.
+        // Views beyond the last URL show the default image, and URLs beyond the last view are not
+        // shown.
+        List<String> images = splitImages(item.getImageIntroduce());
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            String url = i < images.size() ? images.get(i) : null;
+            GlideUtils.setImage(helper.getView(IMAGE_VIEW_IDS[i]), R.drawable.ic_img_default, url);
         }
         // The source logo uses the overload without a fallback drawable, unlike the three content
         // images.
@@ -93,9 +101,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeSearchBean.MultiTokenResponseBean.DataBean data, int position) {
-        // The detail page gets only the first image entry, the same one shown in the first image
-        // view.
-        HotspotDetailPageActivity.startActivity(data.getId(), data.getTitle(), data.getImageIntroduce().split(",")[0], data.getUrl());
+        // The detail page gets only the first usable image, the same one shown in the first image
+        // view, or an empty string when the item has no picture.
+        List<String> images = splitImages(data.getImageIntroduce());
+        String firstImage = images.isEmpty() ? "" : images.get(0);
+        HotspotDetailPageActivity.startActivity(data.getId(), data.getTitle(), firstImage, data.getUrl());
     }
 
     @Override
